The onUpgrade branch meant to drop the encode and collection tables when a database at version 8 is opened as version 7 can never run. SQLiteOpenHelper never sends a lower target version to onUpgrade. That downgrade currently fails instead of rebuilding the two tables.

onUpgrade has two branches. The first handles any oldVersion below VERSION_1_2_0. The second is an else-if that requires newVersion == VERSION_1_2_0 (7) and oldVersion == VERSION_1_2_1 (8). That is a move to a lower version. SQLiteOpenHelper only calls onUpgrade when the requested version is higher than the one on disk. When it is lower, it calls onDowngrade, and this class does not override that. So the second branch is dead code. The 8-to-7 case it describes goes to the base onDowngrade, which throws instead of dropping and recreating encode and collection.

The fix is to move that logic to the callback the framework actually invokes. I will override onDowngrade with the same version test, drop the same two tables and call onCreate. onCreate uses CREATE TABLE IF NOT EXISTS, so only those two tables are rebuilt. Every other downgrade, such as a file at version 10 opened as 9, goes to super.onDowngrade so it still throws exactly as today. I prefer this to a general "drop everything on downgrade" rule because it does not widen the data loss beyond what the existing branch intended. onUpgrade keeps only the pre-1.2.0 branch. Its trailing comment about "either branch" has to be reworded. The class header also needs to say that onDowngrade is involved and that tables are dropped when the stored version differs, not only when it is older.

Examples: opening a version 8 file with a helper at 7 currently throws from the base onDowngrade, and the stored data stays at 8. After the change, encode and collection are dropped and recreated empty, and the other five tables are kept. A 6-to-9 upgrade behaves exactly as before: five tables are dropped and recreated, and certlist and userlist are kept. An 8-to-9 upgrade still only runs onCreate, which changes nothing.

A test should cover three cases. First, an 8-to-7 downgrade empties encode and collection but keeps rows in history. Second, 10-to-9 still throws. Third, 6-to-9 still drops the barcodelist rows that DBBarcode reads.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database, creating seven tables on first use and dropping some of them
- * when the stored schema version is older. SQLiteOpenHelper calls onCreate for a new file and
- * onUpgrade when the constructor's version is higher than the one on disk. onUpgrade ends by
+ * when the stored schema version differs. SQLiteOpenHelper calls onCreate for a new file,
+ * onUpgrade when the constructor's version is higher than the one on disk and onDowngrade when
+ * it is lower. onUpgrade and the handled onDowngrade case end by
  * calling onCreate, which relies on CREATE TABLE IF NOT EXISTS to rebuild only the missing tables.
  * The table-name constants are shared with DBBarcode, which builds its SQL from them.
  */
@@ -121,15 +122,24 @@
 			db.execSQL("DROP TABLE IF EXISTS " + table_history_encode);
 			db.execSQL("DROP TABLE IF EXISTS " + table_collection);
 		}
-		//如果旧版本为1.2.1，而新版本为1.2.0，则删除部分表
-		else if(newVersion == VERSION_1_2_0 && oldVersion == VERSION_1_2_1){
-			db.execSQL("DROP TABLE IF EXISTS " + table_history_encode);
-			db.execSQL("DROP TABLE IF EXISTS " + table_collection);
-		}
 		
-        // This runs after either branch, and also when neither matched, as in 8 to 9. Because
+        // This runs after the branch, and also when it does not match, as in 8 to 9. Because
         // every CREATE uses IF NOT EXISTS, only the dropped or absent tables are created, and
         // existing ones are left untouched.
         onCreate(db);           
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		//如果旧版本为1.2.1，而新版本为1.2.0，则删除部分表
+		if(newVersion == VERSION_1_2_0 && oldVersion == VERSION_1_2_1){
+			db.execSQL("DROP TABLE IF EXISTS " + table_history_encode);
+			db.execSQL("DROP TABLE IF EXISTS " + table_collection);
+			onCreate(db);
+		}
+		else {
+			// Any other downgrade is refused, as SQLiteOpenHelper does by default.
+			super.onDowngrade(db, oldVersion, newVersion);
+		}
+	}
 }
